The retry button in the send-error dialog posts a different payload from the normal send button: raw unfiltered text, no gender, and extra user fields. A retried question should be validated, cleaned and tagged with the chosen audience exactly like the first attempt.

Today the first button of the error dialog builds its own request. It fills a Question with setting.getDisplayName(), the raw editText text and confirmed false, serialises that, and posts it to the same "Questions" endpoint. The normal path in the send button's listener works differently. It refuses text over 200 characters and normalises question marks. It strips characters outside \w and whitespace, and requires more than five characters after trimming. It also sends a QuestionPostModel carrying the spinner position as gender. So a retry after a timeout or a 500 sends text the first attempt would never have sent. That text can be over the limit, keep punctuation, or be too short. It also sends it in a different shape that lacks the gender, which the server probably treats as the default.

For example, take "hi?! how are you" with the third spinner entry selected. The first send posts content "hi؟ how are you" with gender 2. The retry posts "hi?! how are you" with no gender, plus userName and confirmed. After the fix, the retry posts "hi؟ how are you" with gender 2, the same as the first attempt.

I could copy the cleaning and QuestionPostModel code into the retry handler. That would leave two copies of the rules that can drift apart, as these two already differ. The send button already holds the complete logic. That covers the 200-character check, the cleaning and length check, cancelling any running sendQuestion, and starting a fresh SendQuestionTask with a progress dialog. So the retry should just dismiss the dialog and call send.performClick(). This also gives the retry the same progress text from R.string.sending, instead of its own literal.

The dialog is dismissed before the click so that a validation failure is visible. The counter or edit box flash then plays on the screen rather than behind the dialog. The cancel-before-send guard still applies, because it lives in the send listener. The Question import stays even though this handler no longer needs it. A test should check that a retry after a failed send posts the same JSON body as the original send. It should also check that retrying with text that is now too short or over 200 characters sends nothing.

@@ -393,30 +393,15 @@
         AlertDialog alert = mBuilder.create();
         alert.getWindow();
 
-        // The resend builds a Question carrying the display name, the raw edit text and confirmed
-        // false. It posts this to the same Questions endpoint through a fresh SendQuestionTask.
+        // The resend goes through the send button itself, so the retried question is cleaned,
+        // length-checked and carries the chosen gender exactly like the first attempt. The send
+        // button also cancels any send still running before starting a fresh SendQuestionTask.
         firstBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-
-                Question question = new Question();
-                question.setUserName(setting.getDisplayName());
-                question.setContent(editText.getText().toString());
-                question.setConfirmed(false);
-
-                String json = gson.toJson(question);
-
-
-                // Any send still running is cancelled first, so two posts do not race to update
-                // the dialogs.
-                if (sendQuestion != null) {
-                    sendQuestion.cancel(true);
-                }
-                sendQuestion = new SendQuestionTask(showProgressDialog("در حال ارسال"));
-                String requestUrl = ApiConfig.baseUrl() + "Questions";
-                sendQuestion.execute(new String[]{requestUrl, json, setting.getCampToken()});
+                // Dismissed first so a validation flash is visible on the screen, not behind it.
                 alert.dismiss();
+                send.performClick();
             }
         });
         // The second button dismisses the dialog and also finishes the activity, discarding the
